The rarity/quality filter list can only be used as a multi-select list. Callers must flip entries in the public selection map by hand and then trigger a redraw themselves. Nothing stops several rows being checked when a screen wants the user to pick exactly one rarity or one quality.

The adapter should offer an optional single-choice behaviour, where checking a row unchecks the others. It should also offer a simple way to toggle a row that redraws the list. Existing screens that build the adapter today must keep their current multi-select behaviour unchanged.

Today the adapter keeps its check state in `selectedStates`, a public `HashMap<Integer, Boolean>` keyed by row position. `initSelection` fills it with `false` for every index. The only way a row becomes checked is for outside code to put `true` under its position and then make the list redraw. `getView` just reads `selectedStates.get(position)` and shows or hides the check image. So every screen has to repeat the same flip-and-notify steps. Every screen that wants a one-of-many choice also has to clear the other rows itself. The adapter has no notion of that mode, so forgetting the clearing step leaves several rows checked.

I want the selection rule to live next to the data it governs. I add a `singleChoice` flag next to `rarityMode` and a constructor overload that takes it. The existing three-argument constructor delegates with `false`, so current callers keep multi-select. I also add a `toggleSelection(int position)` method. It flips one row and calls `notifyDataSetChanged()`, and in single-choice mode it first clears all other rows when the row is being checked.

Another option is to enforce the rule inside `getView`, for example by only drawing the first checked row. That would make the drawn state disagree with the map callers read back, which is worse than not enforcing it at all. A setter for the mode would also work. However, the mode belongs to the screen that builds the list, the same way `rarityMode` does, so a construction-time flag fits the existing shape. The public map stays public and keeps its meaning. Callers that write to it directly still can, and in single-choice mode that bypasses the rule. I say so in the class comment instead of hiding the field, which other code probably relies on.

Inside `toggleSelection` I read the current value with `Boolean.TRUE.equals(selectedStates.get(position))` rather than unboxing. A missing key then counts as unchecked instead of throwing. Clearing the other rows loops over `selectedStates.keySet()` and calls `put(key, false)`. Overwriting an existing key is not a structural change to a `HashMap`, so the iteration is safe and I do not need a new import. Unchecking the only checked row in single-choice mode leaves nothing checked. That is a deliberate choice, because filter lists usually allow "no filter".

Positions below 0 or at or above `getCount()` are ignored. `getCount()` already tolerates a null list, so the guard cannot throw even if the list was swapped out. Returning early also avoids planting a key outside 0 to size-1, which would break the invariant documented on `selectedStates`.

Here are two examples. With three items in multi-select mode, `{0=true, 1=false, 2=false}` followed by `toggleSelection(2)` gives `{0=true, 1=false, 2=true}`. That matches what a caller doing it by hand gets today. With the same items built with `singleChoice` true, the same call gives `{0=false, 1=false, 2=true}`. Calling `toggleSelection(2)` again gives all `false`. Today the single-choice result is simply unavailable without caller-side code.

Besides the new field, constructor and method, the header comment has to change. It currently says callers change the map before the list redraws, which stops being the only way. I reword it to mention the toggle method and the single-choice mode. The constructor's comment about `items` needing to be non-null still holds, because the new constructor still calls `initSelection()`.

Tests should pin down a few things. The three-argument constructor gives multi-select, so toggling two rows leaves both checked. Single-choice mode leaves exactly one row checked after toggling a different row. Toggling the same row twice returns it to unchecked in both modes. An out-of-range position such as -1 or `getCount()` leaves the map unchanged and adds no key.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of filter entries to an AdapterView, drawing each row's text, a coloured arrow and
  * a check mark. Which rows are checked is kept in the public selectedStates map, keyed by row
- * position, which callers change before the list redraws. Colours come from MathUtil by position,
- * from the rarity palette or the quality palette chosen at construction.
+ * position; callers either change it before the list redraws or call toggleSelection, which also
+ * redraws. In single-choice mode toggleSelection keeps at most one row checked; direct writes to
+ * the map bypass that rule. Colours come from MathUtil by position, from the rarity palette or the
+ * quality palette chosen at construction.
  */
 package com.torvenia.eric.main.news.adapter;
 
@@ -31,12 +33,23 @@
      */
     public HashMap<Integer, Boolean> selectedStates;
     private boolean rarityMode = false;
+    /**
+     * When true, checking a row through toggleSelection unchecks every other row, so at most one
+     * row is checked at a time.
+     */
+    private boolean singleChoice = false;
 
 
     public FilterRarityAdapter(Context context, List<FilterRarity.BodyEntity> items, boolean rarityMode) {
+        this(context, items, rarityMode, false);
+    }
+
+    public FilterRarityAdapter(Context context, List<FilterRarity.BodyEntity> items, boolean rarityMode,
+                               boolean singleChoice) {
         this.context = context;
         this.items = items;
         this.rarityMode = rarityMode;
+        this.singleChoice = singleChoice;
         // items must be non-null at this point, because initSelection reads its size even though
         // getCount tolerates null.
         initSelection();
@@ -51,6 +64,25 @@
         for (int i = 0; i < items.size(); i++) {
             selectedStates.put(i, false);
         }
+    }
+
+    /**
+     * Flips the check mark of one row and redraws the list. In single-choice mode, checking a row
+     * unchecks all others; unchecking the only checked row leaves none checked. Positions outside
+     * 0 to size-1 are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(selectedStates.get(position));
+        if (singleChoice && !checked) {
+            for (Integer key : selectedStates.keySet()) {
+                selectedStates.put(key, false);
+            }
+        }
+        selectedStates.put(position, !checked);
+        notifyDataSetChanged();
     }
 
     @Override
